Both services in this registration class are always described as lazy, so a host that wants them described as non-lazy has to alter the class itself. Let whoever creates the registration choose, for both services together. Plain creation without arguments must keep describing them as lazy.

Both service descriptions, the one for VerifyIdentityService and the one for FaceAuthService, receive a literal true through setLazy before they go into the map. Nothing a caller passes can influence that. A lazy service is probably created on first request, which suits most hosts. A host that would rather pay the cost up front, before the user reaches a verification screen, has no way to say so, because the value is fixed inside initDescriptionsWithMap.

I make the choice a constructor argument held in a final field. Adding a parameter to initDescriptionsWithMap is not an option: it overrides a method of MetaInfoCfg, and the framework calls it with the map alone. Altering the descriptions after they are in the map would force the host to search the list for the two services, which is clumsy. One flag for both services is enough, since they have the same setting today and I see no reason here to split them.

The class declares no constructor beside its declaration, and the framework probably instantiates it by name without arguments. Declaring only a constructor with a parameter would take the implicit one away, so I declare a public no-argument constructor that delegates with true. With new and no arguments, both setLazy calls receive true now and still do afterwards. With false passed to the constructor, which does not compile at present, both calls receive false. Class names and interface names are the same in either case.

One point still has to be checked: the field is assigned only after the MetaInfoCfg constructor returns, so the default would read as false if that constructor called initDescriptionsWithMap. That is unlikely, as the method needs a map from outside. A test should fill one map from a default instance and another from an instance given false, then confirm the lazy setting of both services in each, so that neither service is left on a fixed value.

@@ -18,6 +18,21 @@
 import java.util.Map;
 
 public class com_alipay_android_phone_mobilecommon_verifyidentity_FrameworkMetaInfo extends MetaInfoCfg {
+    private final boolean lazyServices;
+
+    /** Describes both services as lazy. */
+    public com_alipay_android_phone_mobilecommon_verifyidentity_FrameworkMetaInfo() {
+        this(true);
+    }
+
+    /**
+     * Describes both services as lazy or not, as given. The applications and the broadcast receiver
+     * are not affected.
+     */
+    public com_alipay_android_phone_mobilecommon_verifyidentity_FrameworkMetaInfo(boolean lazyServices) {
+        this.lazyServices = lazyServices;
+    }
+
     /**
      * A null key or null description is ignored without error. Anything else is appended, with no
      * check for duplicates.
@@ -45,12 +60,12 @@
         ServiceDescription serviceDescription = new ServiceDescription();
         serviceDescription.setClassName("com.alipay.mobile.verifyidentity.alipay.service.impl.VerifyIdentityServiceImpl");
         serviceDescription.setInterfaceClass("com.alipay.mobile.verifyidentity.alipay.service.VerifyIdentityService");
-        serviceDescription.setLazy(true);
+        serviceDescription.setLazy(this.lazyServices);
         insertDescription(map, "com-alipay-android-phone-mobilecommon-verifyidentity", serviceDescription);
         ServiceDescription serviceDescription2 = new ServiceDescription();
         serviceDescription2.setClassName("com.alipay.mobile.security.faceauth.service.FaceAuthServiceImpl");
         serviceDescription2.setInterfaceClass("com.alipay.mobile.security.faceauth.api.FaceAuthService");
-        serviceDescription2.setLazy(true);
+        serviceDescription2.setLazy(this.lazyServices);
         insertDescription(map, "com-alipay-android-phone-mobilecommon-verifyidentity", serviceDescription2);
         BroadcastReceiverDescription broadcastReceiverDescription = new BroadcastReceiverDescription();
         broadcastReceiverDescription.setClassName("com.alipay.mobile.verifyidentity.alipay.receiver.DeviceLockLogoutMsgReceiver");
